When the view behind the "run on the view's thread" action has no handler (it is not attached yet, or was detached), the action is handled badly. Called from the main thread, or from any other thread with a looper, it is silently dropped. Called from a thread without a looper, it runs right there on that background thread.

Both outcomes are wrong for work that is meant for the view's UI thread. Such actions should be held until the view is attached and then run on its UI thread. Behaviour for attached views must stay exactly as it is.

The branch for case 14 takes a ZeroArgFunction argument and the View held in target. It reads the view's Handler and compares that handler's looper with Looper.myLooper(). When no handler exists, it compares null instead. If the two match, the action runs inline. Otherwise the branch reads the handler again and posts the action to it, but only if that handler is not null.

For an attached view this is sound. On the UI thread the loopers match and the action runs inline. From any other thread they differ and the action is posted to the UI handler.

The trouble is the detached view, where getHandler() returns null. The comparison then depends only on whether the calling thread has a looper, which has nothing to do with the view.

Take a detached view and call the lambda from the main thread. The left side is null and Looper.myLooper() is the main looper, so they differ. The else branch reads getHandler() again, gets null, and does nothing. The action is lost with no sign.

Now take the same view and call from a plain worker thread with no looper. Both sides are null, so they match, and action.invoke() runs on the worker thread. The existing comment in that branch spells out both outcomes, so this is the documented present behaviour and not something I am guessing at. Neither outcome is what a caller asking to run something on the view's thread wants.

The platform already has the right tool for this. View.post(Runnable) on a view without attach info keeps the runnable in the view's pending queue. When the view is attached, the runnable runs on that view's UI thread. Using it for the no-handler case means:
- the action is never dropped just because it was requested before attach;
- it never runs on a thread that does not own the view.

I considered the alternative the code seems to invite: fall back to a Handler on the main looper. I prefer view.post. A main-looper handler would run the action right away even though the view is still detached, which is rarely what view-bound work expects. It would also assume the view lives on the main thread. view.post ties the timing to the view's own attach, and ties the thread to whatever thread the view actually ends up on.

I also want to make the flow clearer while I am here. The current code reads getHandler() twice and folds the null case into a looper comparison. That is exactly what hides the bug. I will move the logic into a small private static helper, runOnViewThread, that reads the handler once and branches on it:
- If the handler is null, it defers through view.post.
- If the handler's looper is the current looper, it invokes inline.
- Otherwise it posts to that handler.

Reading the handler once is safe even if the view detaches just after the read. The handler it returned still belongs to the view's UI thread, so posting to it still runs the action on the right thread.

The case 14 branch itself keeps its cast of the argument, its null check on it, and its Unit.A00 return. Only the body between them is replaced by the call to the helper. The top-of-file summary currently says the class covers "running actions on a view's thread". I will extend that phrase to say that actions for a view without a handler are deferred until the view is attached, so the header stays accurate.

There are two changes a caller could notice, and both are the point of the task:
- A detached view called from a looper thread used to drop the action. Now the action is queued and runs once the view attaches.
- A detached view called from a looper-less thread used to run the action inline on that thread. Now it is also queued.

That second change means an action that ran synchronously before is now asynchronous in that case. That is deliberate: running view work off the UI thread was the defect. The inline-on-same-looper path and the post-to-other-thread path for attached views behave exactly as before.

Some edge cases carry over unchanged. If a view is never attached, its queued actions never run. That is no worse than the current dropping, and it matches how the platform treats any other View.post on such a view. Multiple actions queued before attach run in the order they were posted, because the pending queue is processed in order on attach.

The helper ignores View.post's boolean result. For a detached view the platform queues the runnable and does not report failure. For the attached paths I go straight to the handler, as the current code does, so no new failure mode appears there.

The Runnable passed to post is the same lambda shape the branch already uses, () -> action.invoke(). The ZeroArgFunction's return value is still discarded as before. No new imports are needed: View, Handler and Looper are already imported.

The detached case is what a test should pin down, most likely under a framework that can drive view attachment on the main looper. Case one: build the lambda with caseId 14 around a fresh, unattached view and invoke it from the main thread with a counting action. Today the count stays at 0 forever. With the change it stays at 0 until the view is attached to a window, then becomes 1 on the UI thread.

Case two: invoke from a freshly started thread without a looper, recording Thread.currentThread() inside the action. Today the recorded thread is the worker. With the change nothing runs on the worker, and after attach the recorded thread is the UI thread.

Two regression cases should stay as they are today:
- an attached view invoked on its own thread runs the action synchronously before invoke returns;
- an attached view invoked from a background thread posts and does not run synchronously.

@@ -4,8 +4,9 @@
  * that case needs, then runs exactly one branch. The branches cover: bumping a counter up or down,
  * shutting down a recomposer when its effect job ends, assigning ids to scoped entries, notifying
  * a subscription registry, converting values along a transfer curve with clamping, handling focus
- * from key events, and running actions on a view's thread. If the target or argument has the wrong
- * type for the chosen case, the cast throws a ClassCastException.
+ * from key events, and running actions on a view's thread (deferring them until the view is
+ * attached when it has no handler yet). If the target or argument has the wrong type for the
+ * chosen case, the cast throws a ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -252,19 +253,9 @@
         } else if (this.caseId == 14) {
             ZeroArgFunction action = (ZeroArgFunction) value;
             Preconditions2.checkParameterNotNull(action, 0);
-            View view2 = (View) this.target;
-            Handler handler = view2.getHandler();
-            // A view with no handler compares a null looper against Looper.myLooper(). In that
-            // case the action runs inline only on a thread that has no looper; on other threads
-            // the null check below skips posting, so the action is not run.
-            if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
-                action.invoke();
-            } else {
-                Handler handler2 = view2.getHandler();
-                if (handler2 != null) {
-                    handler2.post(() -> action.invoke());
-                }
-            }
+            // The action always runs on the view's own thread: inline when already there,
+            // posted otherwise, and deferred until attach when the view has no handler.
+            runOnViewThread((View) this.target, action);
             return Unit.A00;
         } else if (this.caseId == 15) {
             SemanticsChange change = (SemanticsChange) value;
@@ -311,4 +302,28 @@
             return Preconditions2.areEqual(node.key, this.target);
         }
     }
+
+    /**
+     * Runs action on the thread that owns view. The handler is read once so that the decision
+     * and the post use the same handler.
+     */
+    private static void runOnViewThread(View view, ZeroArgFunction action) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // A view that is not attached has no handler. View.post keeps the runnable in the
+            // view's pending queue and runs it on the view's UI thread once it is attached, so
+            // the action is neither dropped nor run on the calling thread. A view that is never
+            // attached never runs it.
+            view.post(() -> action.invoke());
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the view's thread, so the action runs before this call returns.
+            action.invoke();
+            return;
+        }
+        // From any other thread the action is posted to the view's handler. Even if the view
+        // detaches after the read above, this handler still belongs to the view's UI thread.
+        handler.post(() -> action.invoke());
+    }
 }
